The recharge card list remembers the selection only as a row number. When the list is given new data after the user has picked an offer, the same row number stays selected even if another offer now sits there, so the user may go on to pay for a card they never chose. The selection should stay with the picked offer wherever it lands in the new data. If that offer is gone, the first row should be selected. Emptying the list before refilling it must not lose the pick, and with no pick made the selected row stays as it is today.

The whole notion of what is selected rests on one integer, `selectedPosition`. It starts at 0, and the comment on it says it changes only through `setSelectedPosition`. `getSelectedItem` hands back whatever `getItem(selectedPosition)` finds at the moment it is asked. As long as the data never changes, that is enough, because a row number and an offer mean the same thing.

They stop meaning the same thing once the list receives other data. Nothing in the class reacts to a replacement, so the number survives and silently points at whatever has moved into that row. `CzkRechargeActivity` builds the adapter with an empty list and later takes its selected offer from `getSelectedItem`, so the real offers always arrive after construction, probably through `setNewData`. Any later reload goes the same way, and the offer read there is presumably the one that gets paid for. A quiet swap is therefore worse here than in a purely decorative list.

Take offers of 50, 100 and 200, with the user tapping the second row. `selectedPosition` becomes 1 and `getSelectedItem` returns the 100 offer. Now the list is reloaded as 30, 50, 100 and 200. Under the present lines the number is still 1, so `getSelectedItem` returns the 50 offer, although nobody tapped it. With the new lines the reload finds the 100 offer at index 2, stores that, and the same call returns the 100 offer from the fresh data.

The second case is a reload that drops the offer. From the same starting point, suppose the new data holds only 50 and 200. Today index 1 now yields 200, a larger sum than the user agreed to. With the change no row matches, the remembered choice is cleared and the selection goes back to index 0, so the 50 offer is selected. That is a visible difference, and I think it is the right one: the class already treats the first row as its default, and falling back to it is easier to understand than landing on an arbitrary neighbour.

To follow an offer I need to recognise it in the new data. Keeping a reference to the tapped bean and searching by identity would fail, since a reload most likely creates new bean objects. Relying on the bean's own equality would be a guess about a class outside this one. So I compare values: the recharge money, the present money, the number of present items and the total. Together these say what is paid and what is received, which is what makes one offer differ from another for the user. If the bean also carries a stable identifier, that might serve as a better key, but that still has to be checked and the values are sufficient without it.

I store those values joined into a string, `chosenOffer`, rather than holding the bean and comparing getters later. The string is a snapshot taken at the moment of selection, so it stays correct even if a caller refills the same list object or alters a bean before passing the data in again. Joining also spares me any assumption about whether the total is text or a number. A separator between the parts keeps 1 and 50 from reading the same as 15 and 0.

The natural place to react is `setNewData`, because that is where the adapter receives a replacement list as a whole. I settle the new index before calling the parent method, so that when the parent asks for the rows to be redrawn the index already fits the incoming data. The alternative would be to leave this to callers, having each one look up the old offer and call `setSelectedPosition` after loading. That spreads knowledge of the selection outside the class that owns it, and one forgotten call brings the wrong payment back.

Not having chosen anything has to remain distinct from having chosen the first row. While `chosenOffer` is null the override touches nothing, so an untouched list keeps index 0 through every load, exactly as it does now. A tap on the first row, on the other hand, is a real choice: if a cheaper offer is later placed above it, the selection moves down with the tapped one.

An empty or null list needs its own treatment. Screens often clear a list and then fill it, and treating the empty step as the disappearance of the offer would throw the choice away just before it is needed. I therefore leave both the index and the remembered offer alone in that case. Nothing can be returned from an empty list whichever index is held, so nothing is lost by waiting for the next real data.

Two offers may carry identical values. Searching only from the top would make the selection jump from the second twin to the first on a plain reload, so I try the old index first and scan the list only if that row does not match. An index outside the data gives no key at all, which keeps the lookup safe when the new list is shorter and also means that `setSelectedPosition` with an index that holds no offer simply remembers nothing.

The public surface keeps its shape. The constructor and `getSelectedItem` keep their signatures, and the tap listener still goes through `setSelectedPosition`, which now also records the offer. Anyone who calls `setSelectedPosition` right after loading still gets the index they ask for, since the later call wins. It remains worth checking whether the screen does this with 0 after every load, because that would override the retained choice. The comment saying the index changes only through `setSelectedPosition` must be corrected, as that no longer holds.

A test should select index 1 of three offers, load data with one row inserted above, and expect the equal offer from `getSelectedItem`. It should also pin down the missing offer returning to the first row, an empty load followed by a full one keeping the choice, the second of two equal offers staying selected, and an untouched adapter still selecting the first row after a load. New bean instances should be used in each load, so that the test cannot pass by object identity.

@@ -2,7 +2,9 @@
  * Lists recharge-card offers as tiles of which exactly one index is selected. The constructor
  * installs an item click listener that moves the selection, bindBean highlights the row whose
  * adapter position equals the stored index, and getSelectedItem returns the bean at that index for
- * the caller. The first row starts selected.
+ * the caller. The first row starts selected. Once an offer has been chosen the selection belongs to
+ * that offer: setNewData looks it up in the new list and moves the index to it, or back to the
+ * first row when the offer is no longer there.
  */
 package com.lorvabex.vip.adapter;
 
@@ -28,18 +30,44 @@
 public class CzkRechargeAdapter extends BaseQuickAdapter {
 
     /**
-     * Index into the data list; it starts at 0 and changes only through setSelectedPosition.
+     * Index into the data list; it starts at 0 and changes through setSelectedPosition, or through
+     * setNewData when the chosen offer sits elsewhere in the new list.
      */
     private int selectedPosition = 0;
+    /**
+     * Key of the offer chosen through setSelectedPosition, see offerKeyAt; null while nothing has
+     * been chosen and the selection is only the default row.
+     */
+    private String chosenOffer;
+
     public CzkRechargeAdapter(@Nullable List data) {
         super(R.layout.item_czk_recharge, data);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row selects it and redraws the list.
+                // Tapping a row selects it, remembers its offer and redraws the list.
                 setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Replaces the offers and keeps the chosen one selected wherever it is in the new list.
+     */
+    @Override
+    public void setNewData(@Nullable List data) {
+        // An empty list leaves the choice alone, so clearing the list before refilling it does not
+        // lose the selection.
+        if (chosenOffer != null && data != null && !data.isEmpty()){
+            int position = findChosenOffer(data);
+            if (position < 0){
+                // The chosen offer is gone: start over with the first row selected by default.
+                chosenOffer = null;
+                position = 0;
+            }
+            selectedPosition = position;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -95,6 +123,8 @@
             return;
         }
         this.selectedPosition = position;
+        // Remember the offer itself, because its index may differ after the next setNewData.
+        this.chosenOffer = offerKeyAt(getData(), position);
         // Every row is redrawn because both the previously selected row and the new one need
         // rebinding.
         notifyDataSetChanged();
@@ -107,5 +137,35 @@
         return (CzkRechargeListBean.BodyBean.QmsOseRechargeCardListBean) getItem(selectedPosition);
     }
 
+    /**
+     * Index of the chosen offer in the given list, or -1 when the list does not contain it.
+     */
+    private int findChosenOffer(List data){
+        // The old index is tried first, so that of two equal offers the chosen one stays selected.
+        if (chosenOffer.equals(offerKeyAt(data, selectedPosition))){
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (chosenOffer.equals(offerKeyAt(data, i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The values an offer is recognised by after a reload: what is paid, what is given on top and
+     * the total. Returns null when there is no offer at the index.
+     */
+    private String offerKeyAt(List data, int position){
+        if (position < 0 || position >= data.size() || data.get(position) == null){
+            return null;
+        }
+        CzkRechargeListBean.BodyBean.QmsOseRechargeCardListBean bean =
+                (CzkRechargeListBean.BodyBean.QmsOseRechargeCardListBean) data.get(position);
+        return bean.getRechargeMoney() + "|" + bean.getPresentMoney() + "|"
+                + bean.getPresentItemNum() + "|" + bean.getTotalMoney();
+    }
+
 
 }
